Community post cards show blank lines when a post has no title, no content or no nickname. The picture already collapses when a post has none, but the text fields stay visible and empty. This leaves gaps in the card and makes posts look broken. An empty or missing title, content or nickname should take up no space, and the field should reappear when the next post bound to that card has the text. The like-only refresh of a card must keep working, including when an edited post's content becomes empty or filled again.

Right now the full bind treats the picture and the text fields differently. When `getAtlasArray()` is null or empty, the image view is set to `View.GONE`, and otherwise to `View.VISIBLE`, so a recycled holder never shows another post's picture. The title and nickname are simply passed to `setText`. The content is passed to `setText` inside `bindAgree`. A null or empty string therefore clears the text but leaves the `TextView` in the layout at its normal height, and the card gets an empty row where the title, content or author would be.

The cause is plain: nothing in the bind looks at whether the text is there at all. The fix follows the rule the picture already uses. Each of the three text views is hidden with `GONE` when its value is null or empty, and shown with `VISIBLE` when it has text. Both directions have to be set on every bind. Holders are recycled, so a `tv_title` hidden for one post has to come back for the next post that has a title. Setting only `GONE` in the empty case would leave that field missing from later cards.

The same rule applies in three places, and one of them is also reached by the payload path, so I want a single small helper that takes the `TextView` and the text. It sets the text and then picks the visibility with `TextUtils.isEmpty`, which treats null and "" alike. Copying the if/else three times would be longer, and a fourth field added later could easily miss it. `TextUtils` is part of the platform, so the only extra line is its import.

The content deserves care, because it is set in `bindAgree` and not in the main bind. A `notifyItemChanged(position, "test")` from the fragments skips the full bind and runs only `bindAgree`. The content's visibility therefore has to be decided there as well. If the caller edits a post in place so its content goes from text to empty, or the other way, the payload bind hides or shows the view without reloading the picture. Deciding the content's visibility only in the full bind would leave a stale state after a payload refresh.

I also considered hiding the whole text block, or just putting placeholder text such as a dash in empty fields. A placeholder is still visual noise, and it would need new string resources outside this class. Hiding the whole block would drop the author line along with an empty title. Treating each field on its own keeps whatever the post does have. The click listeners, the like icon and the count are untouched, and so is what the fragments receive through `OnItemClickListener` and `OnAgreeClickListener`.

There are a few edge cases. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows as before. I leave that alone rather than trimming user content. The nickname is still read through `getUserArray()`, so the existing demand that it be non-null stays, and its comment remains true. If every text field and the picture are gone, the card still shows the like row, which is right because the post still exists and can be liked. The class comment should also say that empty text fields collapse, so the description of a payload bind stays accurate.

Here are two examples. Take a post with title "", content "今天天气不错" and nickname null. Today the card shows an empty title row, the content, and an empty author row. With the new rule, `tv_title` and `tv_zc_time` are `GONE` and only the content and like row show. Now let that holder be recycled for a post titled "活动" with a nickname "小王". Both views go back to `VISIBLE` with their text. Finally, take a payload refresh after the caller clears one item's content. Before, `tv_content` stays visible and blank. After, it is `GONE`, while the like icon and count update as before.

A test should bind a holder with empty title, content and nickname and check that all three views are `GONE`. It should then rebind the same holder with non-empty values and check that they are `VISIBLE` with the right text. It should also run the payload bind on an item whose content has changed from text to empty and back, and check that the content view follows it and the picture is not reloaded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 /**
  * 社区动态卡片: first picture, title, content, author and the like icon with its count. A payload
  * bind (notifyItemChanged(position, "test")) repaints what a like changes: the content and the like.
+ * A title, content or nickname that is null or empty hides its view, like a missing picture does,
+ * so the card shows no blank rows; the view is shown again as soon as a bind has text for it.
  */
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.ApdaterViewHolder> {
     private Context context;
@@ -63,10 +66,12 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        holder.titleView.setText(item.getTitle());
+        // A null or empty title or nickname hides its view, as the picture does above, so the card
+        // does not keep an empty row where the text would be.
+        setTextOrHide(holder.titleView, item.getTitle());
         // getUserArray() has to be non-null for every item, since the nickname is read from it
         // directly.
-        holder.nicknameView.setText(item.getUserArray().getNickname());
+        setTextOrHide(holder.nicknameView, item.getUserArray().getNickname());
         bindAgree(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +107,27 @@
     }
 
     private void bindAgree(ApdaterViewHolder holder, GetSheQu.DataBean.ListBean item) {
-        holder.contentView.setText(item.getContent());
+        // The content follows the same rule as the title. Because a payload bind runs only this
+        // method, content edited to empty or filled again also hides or shows its view here.
+        setTextOrHide(holder.contentView, item.getContent());
         // An isagree of 1 shows the liked icon; any other value, 0 included, shows the default
         // one.
         holder.likeIcon.setImageResource(item.getIsagree() == 1 ? R.drawable.like_pre : R.drawable.like_default);
         holder.likeCount.setText(String.valueOf(item.getSuccnum()));
+    }
+
+    /**
+     * Puts text into view and hides the view with GONE when text is null or empty. The visibility
+     * is set both ways on every call, because holders are recycled: a view hidden for one post has
+     * to be shown again for the next post that has the text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
